The splash-routing tests cover only the two clean paths: a brand-new user, and a stored member with both a uid and a token. Nothing checks a half-finished login, such as a member stored without a token or a token with no member. Those cases should fall back to the locale-dependent login screen. The main screen should also be reached whatever the locale. The shared launch check is loose as well: it never reports a missing routing target clearly, and it ignores a splash that starts more than one screen. These gaps matter because a routing regression could slip through unnoticed.

The test class builds StarterActivity with Robolectric and idles the main looper for two seconds so the delayed routing runs. It then reads the next started activity through the launch() helper. Four tests use this flow or something close to it. Two cover a new user under Simplified Chinese and US locales, one covers a stored member with a token, and one covers a device without BLE. The header comment states the rule under test: a new user's target depends on the default locale, and a stored member with a uid and a token goes to the main screen.

That rule has a clear edge that no test touches. Being logged in takes two pieces, USER_UID and TOKEN in SpUtils, and only the case with both is exercised. A user who has a member row and a USER_UID but no token should probably count as not logged in and see a login screen. So should a user whose TOKEN is set but who has no stored member. If the splash ever checked only one of the two values, no test here would notice.

The main-screen test also leaves the locale at whatever the JVM default happens to be. The login branch is locale-sensitive, so I want to pin down that the logged-in branch is not. Setting Locale.US there explicitly and adding a Simplified Chinese twin does that, with one assertion for each locale.

The launch() helper has two weaknesses. Its comment admits that a null result makes the callers' getComponent throw. A routing failure would then show up as a NullPointerException in the test body rather than as a clear assertion. It also reads only the most recently started intent. A splash that started the login screen and then the main screen would pass any test whose expected target came last. I plan to assert that the intent is not null, with a message, and then assert that a second getNextStartedActivity returns null. The splash routes to exactly one first screen, so that second check should probably hold for every path. It sharpens the existing checks without loosening any of them. The assertion needs a new static import of assertNotNull, and the helper's comment has to be rewritten, because its claim about callers throwing stops being true.

I considered passing the locale and the expected class into a parameterized runner. The file uses plain RobolectricTestRunner and one method per scenario, with names that read as sentences. Separate test methods in that style keep each failure self-describing and fit the file better.

Several tests now need the member setup, so it moves into a private storeMember() helper. The helper calls createMember with the same arguments as today and stores the returned uid under SpUtils.USER_UID. The token is deliberately left out, so a test can store a member without logging in. Because createMember is called from a method that already declares throws Exception, the helper declares throws Exception too, and so do the new tests that use it. The existing main-screen test becomes a call to storeMember() plus the token line. Its behaviour is the same, apart from the locale now being fixed to Locale.US.

The new cases are these. A member without a token under Locale.US should reach LoginEmailActivity. The same under Locale.SIMPLIFIED_CHINESE should reach LoginActivity. A token without any member under Locale.US should reach LoginEmailActivity. The logged-in member under Simplified Chinese should reach MainActivity. Pairing the tokenless member with both locales shows that the fallback keeps the locale-dependent choice and does not hard-code one login screen.

Take the tokenless member under US as an example. Today there is no test for it, so a splash that sent any user with a USER_UID to MainActivity would leave the whole class green. With the new test, launch() returns the started intent and the assertion compares its class name to LoginEmailActivity's name. That change would then fail with a clear expected-versus-actual message. For the logged-in member under Simplified Chinese, the expected class name is MainActivity's. If the splash had mixed the locale into the logged-in branch and picked LoginActivity, the new test would report it.

There is one more example for launch() itself. Today, if the splash routed nowhere, the test would die inside getComponent() on a null intent. With the new helper, the failure reads "the splash started no activity". If it started two screens, the second read is non-null and the failure reads "the splash started more than one activity".

The BLE test builds its activity itself and already asserts that nothing is started, so it does not go through launch() and needs no change. The setUp and tearDown locale handling already covers the new tests, since each one sets the default locale before launching and the original is restored afterwards. Robolectric gives each test a fresh application, so the preferences and the member database start empty. The token-only test therefore really has no member behind it.

Finally, the header comment at the top of the class has its sentence about a logged-in member extended to say the main screen is reached under either locale, and gets two more sentences: one saying that a half-finished login, a uid without a token or a token without a member, falls back to the locale's login screen, and one saying that every routed launch must start exactly one activity. That keeps the description in line with what the class now pins down.

@@ -2,7 +2,9 @@
  * Checks where the splash sends the user. Each test builds StarterActivity directly with
  * Robolectric on a phone prepared by AndroidHost.setUpPhone, idles the main looper two seconds so
  * the delayed routing runs, and reads the next started activity. A new user's target depends on
- * the default locale, and a stored member with a uid and token goes to the main screen. Without
+ * the default locale, and a stored member with a uid and token goes to the main screen under
+ * either locale. A half-finished login, a uid without a token or a token without a member, falls
+ * back to the locale's login screen. Every routed launch must start exactly one activity. Without
  * the BLE feature only a dialog appears. The default locale is saved before each test and restored
  * after it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +65,26 @@
 
     /**
      * setup() runs the activity through create, start and resume. The two-second idle lets the
-     * delayed routing fire, and the splash must be finishing once it has routed. A null result
-     * would make the callers' getComponent throw.
+     * delayed routing fire, and the splash must be finishing once it has routed. It must have
+     * started exactly one activity, which is returned, so callers can read its component safely.
      */
     private Intent launch() {
         StarterActivity starter = Robolectric.buildActivity(StarterActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(starter.isFinishing());
-        return shadowOf(starter).getNextStartedActivity();
+        Intent next = shadowOf(starter).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNull("the splash started more than one activity", shadowOf(starter).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Stores one member in the database and its uid as USER_UID. createMember returns the uid
+     * that the splash looks up. No token is stored, so this alone is only half of a login.
+     */
+    private void storeMember() throws Exception {
+        String uid = new MemberInfoDBHelper(app).createMember("老张", "01", "男", "40", "", "", "13800000009", "");
+        SpUtils.putKeyString(SpUtils.USER_UID, uid);
     }
 
     @Test
@@ -86,12 +101,43 @@
 
     @Test
     public void storedMemberWithTokenGoesToTheMainScreen() throws Exception {
-        // createMember returns the uid stored as USER_UID. Together with a token, this makes the
-        // user count as logged in.
-        String uid = new MemberInfoDBHelper(app).createMember("老张", "01", "男", "40", "", "", "13800000009", "");
-        SpUtils.putKeyString(SpUtils.USER_UID, uid);
+        // The stored uid together with a token makes the user count as logged in.
+        Locale.setDefault(Locale.US);
+        storeMember();
         SpUtils.putKeyString(SpUtils.TOKEN, "t-1");
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedMemberWithTokenGoesToTheMainScreenOnChinese() throws Exception {
+        // A logged-in user skips the login screens, so the locale must not change the target.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        storeMember();
+        SpUtils.putKeyString(SpUtils.TOKEN, "t-1");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedMemberWithoutTokenGoesToTheEmailLogin() throws Exception {
+        // A uid without a token is not a login, so the locale's login screen is used.
+        Locale.setDefault(Locale.US);
+        storeMember();
+        assertEquals(LoginEmailActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedMemberWithoutTokenGoesToThePhoneLoginOnChinese() throws Exception {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        storeMember();
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void tokenWithoutStoredMemberGoesToTheEmailLogin() {
+        // A token with no stored member and no USER_UID is not a login either.
+        Locale.setDefault(Locale.US);
+        SpUtils.putKeyString(SpUtils.TOKEN, "t-1");
+        assertEquals(LoginEmailActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
